When an upload fails, the result often says too little to act on. Every unsuccessful server response gives the same "Netword Error!", whether the file was too large or the server was down. An unreadable reply gives only "Failed to upload", and an exception without a message leaves errorMessage null.

Let whoever creates an UploadExecutor ask for detailed failure texts: the HTTP status with the start of the server's reply, or the exception behind the failure. It must be opt-in. Executors created as today keep exactly their present texts, because apps may display or compare them.

An upload can end badly in three ways here, and each one fills errorMessage differently. If execution throws, the field receives e.getMessage(). If a successful response cannot be parsed, it receives "Failed to upload". If the response is unsuccessful, it receives "Netword Error!" and the response is closed. In the last two cases the cause is in hand at that moment, as the exception or as the Response, and it is dropped before the result leaves the method.

The first path looks better but has its own gap. Many exceptions carry no message, so an EOFException created without one gives a failed result whose errorMessage is null. Even with a message, a bare "timeout" doesn't say which kind of exception it came from. The stack trace goes to the console, which doesn't help code that only receives the RspUpLoad.

I want this as a choice made when the executor is built. UploadManager creates it with the manager and the listener, so that two-argument constructor has to stay and has to mean what it means now. It delegates to a three-argument one with detailedErrors set to false. Simply improving the fixed texts for everyone would be shorter, but an app may well show or compare those strings, misspelling included, so I leave them alone by default. A separate status field on RspUpLoad would be tidier for programs to read, but that type belongs to the wider network code, and errorMessage already exists for this purpose.

For the two exception paths, the exception's own string form is enough, since it always contains the class name and adds the message when there is one. A message-less EOFException gives null today and "java.io.EOFException" with detail on. On the parsing path I keep "Failed to upload" as a prefix, because the server did answer successfully there and the reader should be able to tell that apart from a failed transfer.

The unsuccessful response needs slightly more work. Take a 413 with the reason "Request Entity Too Large" and the body "max 10 MB". Today the result says "Netword Error!"; with detail on it says "HTTP 413 Request Entity Too Large: max 10 MB". A 503 with no reason phrase and an empty body gives the same "Netword Error!" today and becomes plain "HTTP 503", with no dangling space or colon.

An error body can be a whole HTML page, so I read at most 1024 bytes of it through peekBody, which is a sensible size for a message. The cut may fall inside a multi-byte character and leave a replacement character at the end, which is acceptable in diagnostic text. The description has to be built before response.close(), and the close must still happen afterwards. Reading the body can itself fail, for instance if the connection drops halfway. That must not turn a reported failure into a thrown one, so the helper catches the exception, prints it as the neighbouring code does, and returns whatever it has gathered, which is at least the status code.

Two comments stop being accurate once the option exists: the one saying that the exception's message becomes errorMessage, and the one saying that an unsuccessful response is reported with a fixed message. Both should describe the default and the detailed form. The success flag and the calls on request stay as they are on every failure path, so only the text depends on the option.

Tests should pin the default first: a 413 through the two-argument constructor still gives "Netword Error!", and an exception still gives its bare message, null included. With detail on, I would check the 413 and 503 strings above, a body longer than 1024 bytes being cut, a body whose reading throws still giving a result that starts with "HTTP " and the code, and a parsing failure starting with "Failed to upload: ". Each unsuccessful response should also end up closed in both modes.

@@ -22,10 +22,21 @@
 
     public final UploadManager manager;
     public final ProgressListener listener;
+    // When true, errorMessage tells what went wrong: the HTTP status with the start of the reply,
+    // or the exception. When false, it keeps the short general texts.
+    public final boolean detailedErrors;
+
+    // Upper bound on how much of an error reply is copied into errorMessage.
+    private static final long MAX_ERROR_BODY_BYTES = 1024L;
 
     public UploadExecutor(UploadManager manager, ProgressListener listener) {
+        this(manager, listener, false);
+    }
+
+    public UploadExecutor(UploadManager manager, ProgressListener listener, boolean detailedErrors) {
         this.manager = manager;
         this.listener = listener;
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
@@ -54,8 +65,8 @@
         request.a(2);
         Response response;
         try {
-            // If execution throws, the exception's message becomes errorMessage and the
-            // subscriber's onError is not reached.
+            // If execution throws, the exception's message (with its class when detailedErrors is
+            // set) becomes errorMessage and the subscriber's onError is not reached.
             response = request.d().a();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,11 +74,12 @@
             request.a(4);
             RspUpLoad result = new RspUpLoad();
             result.success = false;
-            result.errorMessage = e.getMessage();
+            result.errorMessage = detailedErrors ? e.toString() : e.getMessage();
             return result;
         }
         // Only a successful response has its body read by parseResponse. An unsuccessful one is
-        // closed here and reported with a fixed message.
+        // closed here and reported with a fixed message, or with its status and the start of its
+        // body when detailedErrors is set.
         if (response.isSuccessful()) {
             try {
                 RspUpLoad result = UploadManager.parseResponse(manager, param, response);
@@ -80,7 +92,7 @@
                 request.a(4);
                 RspUpLoad result = new RspUpLoad();
                 result.success = false;
-                result.errorMessage = "Failed to upload";
+                result.errorMessage = detailedErrors ? "Failed to upload: " + e : "Failed to upload";
                 return result;
             }
         } else {
@@ -88,11 +100,29 @@
             request.a(4);
             RspUpLoad result = new RspUpLoad();
             result.success = false;
-            result.errorMessage = "Netword Error!";
+            result.errorMessage = detailedErrors ? describeFailure(response) : "Netword Error!";
             response.close();
             return result;
         }
     }
 
+    // Must run before the response is closed, because it reads the start of the body.
+    private static String describeFailure(Response response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        try {
+            if (!response.message().isEmpty()) {
+                text.append(' ').append(response.message());
+            }
+            String body = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+            if (!body.isEmpty()) {
+                text.append(": ").append(body);
+            }
+        } catch (Exception e) {
+            // What has been gathered so far, at least the status code, is still worth reporting.
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
+
 
 }
